Tapping the picture in a feedback message opens only the first image full screen, even when the message carries several. Nothing tells the reader that there are more, so screenshots sent along with a problem or an answer are effectively lost in the conversation. When a message has more than one image, the full-screen view should start on the first, let the reader swipe through all of them in order, and show which image is on screen and how many there are, for example 2/3. A message with a single image should keep opening as it does today, without a counter.

The tap handler on img_pic builds one ImageView, loads feedBackModel.getImgList().get(0) into it and makes that view the whole content of a full-screen Dialog. The index is a literal zero, and nothing in the handler looks at how long the list is. So getImgList can hold any number of entries, and everything after the first has no route to the screen from here.

For feedback that is a real loss. Someone describing a problem probably attaches a few screenshots because one is not enough, and the person answering may do the same. The class comment says a message shows either its text or the first image, which is a fair choice for a row in a scrolling conversation. The full-screen view has no such space limit, and it is the natural place to reach the rest.

Two messages show the gap. Take one whose list is a.jpg, b.jpg, c.jpg. At present a tap gives a dialog with a.jpg and no sign of the other two. Under the new handler the size is 3, so the dialog opens on a.jpg with 1/3 beneath it, a swipe brings b.jpg with 2/3, and another brings c.jpg with 3/3. Now take a message with only a.jpg. The size is 1, the comparison with 1 fails, and the dialog holds a single ImageView loading a.jpg, as it does now.

I considered laying several thumbnails out in the row. That would need changes to the item layouts and would make rows taller, which is a bigger decision than this problem calls for. Another route is advancing to the next image on each tap inside the dialog, but that gives no way back and is hard to discover. Horizontal swiping is what people expect from a picture viewer, and ViewPager provides it from the same support library family that RecyclerView comes from. Its artifact should already arrive with the support dependencies, though the build is worth a check.

I keep the single image out of the pager on purpose. A pager with one page would work, but a counter reading 1/1 is noise, and the simple case has no reason to change its view structure. The branch sits in the click handler, and both sides obtain their picture from the same helper, so the way an image is created and loaded is written once. The first image and the fifth go through the same GlideUtil.loadImage call.

That helper takes the FeedBackModel and a position and does not receive an extracted image value. The handler already passes the result of getImgList().get(0) straight to GlideUtil.loadImage, so passing get(position) the same way is certain to fit, whatever the element type is. The pager adapter holds the model for the same reason and asks it for the size and for each entry.

The layout parameters need a small correction on the way. The present ImageView is given Toolbar.LayoutParams, although no toolbar is involved; only the match-parent values matter. Since the same view may now become a child of a ViewPager, I use plain ViewGroup.LayoutParams. The pager converts parameters that are not its own kind when a child is added, and the Dialog's setContentView fills the window with the view it is given regardless. With that, the Toolbar import has no further purpose here and goes away.

The counter is a TextView laid over the pager in a FrameLayout, at the bottom centre. Its text must be right before any swipe, and the page listener does not fire for the initial page, so I set it to 1 over the count directly and let onPageSelected handle later pages. Positions start at zero, hence position + 1. White text alone would vanish on a pale screenshot, which is a very likely kind of image in feedback, so it gets a black shadow. The bottom margin is scaled by the display density so that it looks similar across devices.

Paging brings memory considerations that a single view did not. ViewPager keeps the current page and, by default, one neighbour on each side, and asks the adapter to drop the others. So instantiateItem creates and attaches an image view for its position, and destroyItem removes that same view from the container. The view doubles as the page key, which makes isViewFromObject a plain identity comparison. Ten images therefore do not mean ten full-screen views alive at once, and the neighbour is already loading when a swipe begins.

One edge is a list that changes while the dialog is open. ViewPager objects if the adapter's count changes without a notification, and getCount reads the list live. The image list of a message that has already been sent is probably never altered in place, so I accept that and do not copy it; the code that fills the models is where this would have to be checked. An empty or null list fails in the handler just as it does with get(0) now, so that case is no different.

The public surface stays as it is. FeedBackActivity constructs the adapter with itself and its items, and the existing test creates holders and binds them directly; the constructor, the holder and the binding methods they rely on keep their signatures. The new pieces are private to the adapter. The class comment and the comment above the listener both describe a dialog with one picture, so both have to speak of the swipeable case as well.

A test should bind a message with three images, perform a click on img_pic and inspect the latest dialog: a pager whose adapter counts 3, a counter reading 1/3, and 3/3 after the current item is set to 2. A second case with one image should find a bare ImageView as the dialog content and no pager. A third could go forward and back across several pages to confirm that the counter follows in both directions and that pages are recreated properly after being dropped.

@@ -2,19 +2,25 @@
  * RecyclerView adapter that shows a feedback conversation. Each FeedBackModel is typed as an ask
  * or a reply, and that type picks the left or the right item layout. Its ViewHolder fills in the
  * time, then either the text or the first image, then the avatar. Tapping the image opens it full
- * screen in a dialog.
+ * screen in a dialog; if the message has several images, the dialog lets the user swipe through
+ * all of them.
  */
 package com.auto.learning.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -63,6 +69,77 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Full-screen view of the image at the given position of the message.
+     */
+    private ImageView createFullScreenImage(FeedBackModel feedBackModel, int position) {
+        ImageView iv = new ImageView(context);
+        iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideUtil.loadImage(context, feedBackModel.getImgList().get(position), iv);
+        return iv;
+    }
+
+    /**
+     * Swipeable view of all images of the message, with a "current/total" counter at the bottom.
+     */
+    private View createImagePager(FeedBackModel feedBackModel) {
+        final int count = feedBackModel.getImgList().size();
+        final TextView tv_count = new TextView(context);
+        tv_count.setTextColor(Color.WHITE);
+        tv_count.setTextSize(16);
+        // The shadow keeps the white text readable on bright images.
+        tv_count.setShadowLayer(4, 0, 0, Color.BLACK);
+        // onPageSelected is not called for the initial page.
+        tv_count.setText("1/" + count);
+
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new ImagePagerAdapter(feedBackModel));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tv_count.setText((position + 1) + "/" + count);
+            }
+        });
+
+        FrameLayout layout = new FrameLayout(context);
+        layout.addView(pager);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+        layout.addView(tv_count, params);
+        return layout;
+    }
+
+    private class ImagePagerAdapter extends PagerAdapter {
+        private final FeedBackModel feedBackModel;
+
+        ImagePagerAdapter(FeedBackModel feedBackModel) {
+            this.feedBackModel = feedBackModel;
+        }
+
+        @Override
+        public int getCount() {
+            return feedBackModel.getImgList().size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView iv = createFullScreenImage(feedBackModel, position);
+            container.addView(iv);
+            return iv;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     class ViewHolder extends BaseViewHolder<FeedBackModel> {
         @BindView(R.id.img_head)
         ImageView img_head;
@@ -99,15 +176,14 @@
                 GlideUtil.loadCircleImage(context, feedBackModel.getUserFaceImg(), img_head);
             }
             // Set on every bind, replacing the previous listener; each tap builds a new
-            // full-screen Dialog whose only content is an ImageView loading the first image.
+            // full-screen Dialog that shows the only image, or a pager starting at the first one.
             img_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ImageView iv = new ImageView(getContext());
-                    iv.setLayoutParams(new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT));
-                    GlideUtil.loadImage(context, feedBackModel.getImgList().get(0), iv);
+                    View content = feedBackModel.getImgList().size() > 1
+                            ? createImagePager(feedBackModel) : createFullScreenImage(feedBackModel, 0);
                     Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                    dialog.setContentView(iv);
+                    dialog.setContentView(content);
                     dialog.show();
                 }
             });
